The shared wait in the test support code makes every test slower than it needs to be. Each time a test waits for a screen, a loaded page or a started activity, the wait runs the main looper and then always sleeps a full 100 ms before it looks again. Work that only needed the looper to run still costs a tenth of a second, and this happens many times per test. Waits should end as soon as the condition holds, while keeping the same overall limit of about fifteen seconds. Storing a test hadith should also take one database commit, not two.

The waiting helper is the hot path of the whole suite. Checks that depend on asynchronous work end in a wait for some condition, and `waitForStart` is built on the same `waitFor`. Any fixed cost inside `waitFor` is paid by nearly every assertion that depends on asynchronous work.

Today `waitFor` runs a loop of at most 150 rounds. Each round first asks `done`. If it is false, it calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(100)`. Only then does it go back and ask `done` again. After the loop it idles the main looper once more. The order is the problem. Idling the main looper is often exactly what makes the condition true, for example a result posted back to the main thread or a fragment transaction that was waiting for the looper. The loop still sleeps 100 ms before it checks again, so every such wait costs at least a tenth of a second of dead time.

Take a wait whose condition becomes true as soon as the looper runs once. Under the present lines the first check gives false, the looper runs and delivers the result, the thread sleeps 100 ms, and the second check gives true. That is 100 ms spent for nothing. Under the new lines the first check gives false, the looper runs, the check right after it gives true, and the loop breaks without sleeping at all. Then the final idle runs as before.

The second case is work that finishes on another thread, such as a database read behind a loader or an async task. If that work takes about 30 ms, the present loop notices it only after its first 100 ms sleep. With pauses that start at 2 ms and double, capped at 100 ms, the cumulative sleep runs 2, 6, 14, 30, 62 ms and so on. The condition is then seen somewhere between 30 and 62 ms. For slow work the pauses settle at the same 100 ms as today, so a long wait polls no harder than it does now. A short one no longer pays for the long case.

I could simply shrink the fixed sleep to something like 5 ms. That would make long waits idle the looper and poll twenty times more often, and the 150-round limit would shrink to well under a second, which would break tests that truly need seconds. Raising the round count to compensate ties the limit to sleep arithmetic again. A doubling pause with a clock-based deadline avoids both problems. The limit is stated once as fifteen seconds, which matches the 150 rounds of 100 ms today, and it no longer depends on how the pauses are spaced.

The deadline uses `System.nanoTime()`, compared by subtraction, so it cannot be affected by wall-clock changes and overflow is harmless. One small difference is that time spent inside `idleMainLooper` now counts toward the fifteen seconds, whereas today only the sleeps really add up to it. In practice the looper work is tiny next to the sleeps. A test that needs nearly the full limit is already broken in spirit, so I accept this. The last pause can overrun the deadline by at most `LONGEST_PAUSE_MS`, which is the same slack the present loop has.

The check right after idling means `done` may be asked twice in one round. For plain conditions that costs nothing. `waitForStart` passes a supplier with a side effect: each call takes the next started intent off the shadow activity. This stays safe because the loop stops at the first call that returns true. That call has already stored the intent in `next[0]`, and no later call follows it, so no intent is consumed and dropped. The behaviour when the condition is already true on entry is also unchanged: the loop body never runs, and only the final idle happens.

`Thread.sleep` still throws `InterruptedException`, so the signature of `waitFor` stays as it is and callers need no change. The constants are private and are named only by the new lines. A new import of `java.util.concurrent.TimeUnit` is needed for the millisecond-to-nanosecond conversion, and it sorts between `Calendar` and `function.BooleanSupplier`.

The second place that costs time on every test is `putHadith`. Tests call it to place known hadiths on the Hijri days the screens will show. Each call runs a `delete` and then an `insert` on the writable database outside any transaction. SQLite then commits each statement on its own, with its own journal write and sync. Wrapping both statements in one transaction halves the commits for every hadith a test stores.

The transaction also closes a small window. Between the delete and the insert, the day has no hadith at all, and anything reading the table on another thread in that moment would see an empty day. Inside a transaction the replacement happens all at once. The wrapping follows the usual Android form: `beginTransaction`, the two statements, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If the delete throws, the transaction is rolled back and the exception still propagates. The rows and values written stay exactly as they are today, so nothing the screens read changes. I extend the doc comment to say the replacement happens in one transaction.

I leave `page`, `started` and `day` alone. They do a little work per call, but they do not sleep and they are not repeated in a loop the way the wait is, so changing them would not buy anything measurable.

To pin this down, a test would time a `waitFor` whose condition only needs one looper run and expect it to return well under 100 ms. Another test would use a condition that never holds and check that `waitFor` gives up after roughly fifteen seconds, not much sooner. A third would start two activities and check that `waitForStart` returns the first and `started` still finds the second. That shows the double check does not swallow an intent. For `putHadith`, calling it twice for the same day must leave exactly one row, carrying the second title.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTimeZone;
@@ -32,6 +33,15 @@
 /** Shared steps of the tests: the app's screens as a user reaches them. */
 final class TestSupport {
 
+    /** Longest a wait keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_MS = 15_000;
+
+    /** First pause between polls of a wait; each next pause doubles, up to the longest one. */
+    private static final long FIRST_PAUSE_MS = 2;
+
+    /** Longest pause between polls of a wait. */
+    private static final long LONGEST_PAUSE_MS = 100;
+
     private TestSupport() {
     }
 
@@ -44,10 +54,21 @@
         return menu;
     }
 
+    /**
+     * Runs the main looper until {@code done} holds or the limit passes. The condition is asked
+     * again right after the looper runs, so work that only waits for the looper ends the wait at
+     * once; the pauses start short and double, so work on other threads is seen soon after it ends.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -86,7 +107,10 @@
                 + Utility.convertMonthHijriToID(d[5]) + " " + d[6];
     }
 
-    /** Puts a hadith on a Hijri day, replacing the ones there; English columns end in " EN". */
+    /**
+     * Puts a hadith on a Hijri day, replacing the ones there in one transaction; English columns
+     * end in " EN".
+     */
     static void putHadith(String no, int[] d, String judul) {
         ContentValues v = new ContentValues();
         v.put("NoHadis", no);
@@ -105,8 +129,14 @@
         v.put("Pesan", "1. satu. 2. dua. 3. tiga.");
         v.put("PesanEN", "1. one. 2. two. 3. three.");
         SQLiteDatabase db = DBAdapter.getDBAdapterInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.delete("odohTable", "tgl = ? AND bulan = ?", new String[] { String.valueOf(d[4]), String.valueOf(d[5]) });
-        db.insert("odohTable", null, v);
+        db.beginTransaction();
+        try {
+            db.delete("odohTable", "tgl = ? AND bulan = ?", new String[] { String.valueOf(d[4]), String.valueOf(d[5]) });
+            db.insert("odohTable", null, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The shown page of the given type (the pager keeps its two tabs side by side). */
